The receive queue grows without limit. If a consumer such as the decoder or the audio player falls behind, frames pile up and playback lags further and further behind live. Callers that want a limit have to trim it themselves: the vox path checks the size and polls one frame before each push. That check is not atomic, and other queues have no limit at all. The queue should be able to hold a fixed maximum and drop its oldest frames when a new one arrives. It should report how many it has dropped. Existing unbounded queues must behave exactly as today.

Today ReceiverQueue is a thin wrapper around a raw ConcurrentLinkedQueue. Its push method adds the frame and calls notify so that a thread blocked in take wakes up. offerFrame adds through offer and deliberately skips the monitor. Nothing in either path limits how many frames can accumulate. A producer that delivers frames faster than its consumer drains them, such as a network read loop feeding a decoder or playback queue, therefore grows the queue for as long as the imbalance lasts. For real-time media that is the wrong trade: an old frame is worth less than a fresh one, and every queued frame adds latency.

Callers already work around this. The vox path checks `voxQueue.size() > queueLimit`, polls once, then pushes. Those are three separate calls. Another producer or consumer can act between them, and because the check is strictly greater-than, the queue can sit at queueLimit plus one after the push. The limit belongs inside the queue, where push can apply it under the same monitor it already holds.

I want an optional capacity. Zero means unbounded, which is the default, so `new ReceiverQueue()` and `new ReceiverQueue("VideoDecoder")` keep their current behaviour exactly. A new constructor taking a tag and a capacity builds a bounded queue. A setter lets an existing queue be bounded, or unbounded again, at runtime. When a frame arrives and the queue is over capacity, the oldest frames are polled off the head until the size fits, and a running count of dropped frames is kept so a caller can see how much it is losing.

I chose to drop the oldest frame rather than reject the new one. For audio and video the newest frame is the one worth playing, and rejecting it would also mean push returning false, which existing callers ignore. push keeps returning true in every case, so nothing that reads its result changes meaning.

Trimming goes into one private synchronized method. It does nothing when capacity is zero or below. Otherwise it loops while `queue.size()` exceeds the capacity, polls, stops early if poll returns null, adds what it removed to droppedCount, and logs at debug level with the tag, in the same style as the clear method's message. Since push is already synchronized, calling the helper there just re-enters the monitor. The helper runs after the add and before notify, so a woken take sees a queue that is already within bounds. It can never empty the queue: with a capacity of at least one, the loop stops while at least one frame remains, so a take woken by that notify always finds a frame.

offerFrame is the awkward one. It is intentionally lock-free and, per the header comment, never wakes a waiting take. I keep the offer itself unsynchronized and keep the no-wakeup behaviour. After the offer, it calls the trimming helper only when the capacity field is above zero. That way an unbounded queue's offerFrame still never touches the monitor, and a bounded queue's offerFrame still respects the bound. Because offerFrame reads capacity outside the lock, the field has to be volatile. Otherwise a setCapacity on one thread might not be seen by an offering thread. droppedCount is a long that is only written inside the synchronized helper, so its getter is synchronized too rather than relying on volatile long semantics.

setCapacity rejects a negative value with IllegalArgumentException, since a negative bound has no meaning and silently treating it as unbounded would hide a caller bug. After storing the new value it trims right away, so shrinking the capacity of a full queue takes effect at once instead of on the next push. getCapacity and getDroppedCount are plain readers. The new constructor chains to the tag constructor, so the debug message and the tag assignment are not duplicated, and then calls setCapacity, which gives it the same validation.

Take an example. Capacity is 3 and the queue holds f1, f2, f3. Under the present lines, push(f4) leaves f1, f2, f3, f4 with size 4, and a fifth push makes it 5. Under the new lines, push(f4) adds f4, the helper sees size 4 > 3, polls f1, and leaves f2, f3, f4 with droppedCount 1. A following push(f5) leaves f3, f4, f5 with droppedCount 2. An unbounded queue given the same pushes ends at f1 through f5, as now, with droppedCount 0.

A second example is the runtime shrink. A bounded queue holds ten frames and setCapacity(4) is called. The helper drops the six oldest at once, droppedCount goes up by 6, and the four newest remain in order. Calling setCapacity(0) afterwards only lifts the limit and drops nothing. setCapacity(-1) throws and leaves the capacity and the contents as they were.

There are edge cases around the other methods. take holds the monitor while checking isEmpty and releases it only inside wait, so the helper can never run between take's empty check and its poll. peekLast drains and restores the same number of frames under the lock, so it cannot push a queue over its bound. clear empties the queue but does not reset droppedCount. The count describes frames lost since the queue was created, and a reset on clear would hide losses from a caller that clears and then asks. removeFrame and poll only shrink the queue, so they need no trimming.

The helper relies on ConcurrentLinkedQueue.size(), which walks the list. For the small capacities a media queue would use, that cost is trivial. Callers such as AudioSender and AudioPlayer already call size() freely. I considered tracking the size with a separate counter, but removeFrame, poll and clear all bypass any such bookkeeping, and an exact counter would need every method touched. In an unbounded queue the helper returns before calling size at all.

Under concurrent offerFrame calls on a bounded queue, the offers themselves can interleave before either trims. The helper then runs for each under the lock and brings the size back to the capacity. The queue may briefly exceed the bound by the number of in-flight offers, but it never stays over it. That matches how loosely offerFrame is specified today.

The header comment has to say that the queue can be bounded, that both push and offerFrame enforce the bound by discarding the oldest frames, and that offerFrame takes the lock only for that trimming when a capacity is set. The rest of its description of which methods synchronize and which wake take stays accurate and stays as it is.

Tests should pin down several things. A default queue never drops, and getDroppedCount stays 0 after many pushes. With capacity 3, pushing f1 through f5 leaves f3, f4, f5 in FIFO order with a count of 2. offerFrame respects the bound the same way. Shrinking with setCapacity trims immediately, and setCapacity(0) removes the limit without dropping. A negative capacity throws. A thread blocked in take still receives the newest frame after a push that triggered a drop. clear leaves the drop count untouched.

@@ -3,6 +3,10 @@
  * threads. poll, push, clear, take and peekLast synchronize on the instance, so take can wait on
  * its monitor until push notifies it. offerFrame, removeFrame, snapshot, size and peek go to the
  * queue directly and never wake a waiting take.
+ *
+ * The queue is unbounded by default. When a capacity above zero is set, push and offerFrame
+ * discard the oldest frames until the size fits the capacity, and the number discarded is counted.
+ * offerFrame takes the instance lock only for that trimming, and only when a capacity is set.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -14,6 +18,10 @@
 public class ReceiverQueue {
 	private String tag = "";
 	private ConcurrentLinkedQueue queue;
+	// Maximum number of frames kept; 0 means unbounded.
+	private volatile int capacity = 0;
+	// Frames discarded from the head to respect the capacity. Written only under the lock.
+	private long droppedCount = 0;
 
 	public ReceiverQueue() {
 		this.queue = new ConcurrentLinkedQueue();
@@ -31,12 +39,19 @@
 		this.tag = tag;
 	}
 
+	public ReceiverQueue(String tag, int capacity) {
+		this(tag);
+		setCapacity(capacity);
+	}
+
 	public synchronized MediaFrame poll() {
 		return (MediaFrame) this.queue.poll();
 	}
 
 	public synchronized boolean push(MediaFrame packet) {
 		this.queue.add(packet);
+		// With a capacity set, the oldest frames give way to the new one before take is woken.
+		trimToCapacity();
 		// notify wakes one waiting take for each pushed frame.
 		notify();
 		return true;
@@ -56,6 +71,8 @@
 
 	public void offerFrame(MediaFrame packet) {
 		this.queue.offer(packet);
+		if (this.capacity > 0)
+			trimToCapacity();
 	}
 
 	public void removeFrame(MediaFrame packet) {
@@ -64,6 +81,14 @@
 
 	public Object[] snapshot() {
 		return this.queue.toArray();
+	}
+
+	// 0 makes the queue unbounded. Shrinking the capacity discards the oldest frames at once.
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity < 0 : " + capacity);
+		this.capacity = capacity;
+		trimToCapacity();
 	}
 
 	public synchronized MediaFrame take() {
@@ -85,6 +110,14 @@
 
 	public int size() {
 		return this.queue.size();
+	}
+
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	public synchronized long getDroppedCount() {
+		return this.droppedCount;
 	}
 
 	// Drains the queue to find its last element, then puts everything back in order
@@ -128,4 +161,23 @@
 		}
 		return pk;
 	}
+
+	// Discards frames from the head until the size fits the capacity; returns how many went.
+	private synchronized int trimToCapacity() {
+		int dropped = 0;
+		if (this.capacity <= 0)
+			return 0;
+		while (this.queue.size() > this.capacity) {
+			if (this.queue.poll() == null)
+				break;
+			dropped++;
+		}
+		if (dropped > 0) {
+			this.droppedCount += dropped;
+			if (Logger.isDebugEnabled()) {
+				Logger.debug(this.getClass().getSimpleName(), "dropped " + dropped + " oldest frame(s) : " + this.tag);
+			}
+		}
+		return dropped;
+	}
 }
